Most device settings screens are tested along a single path: one choice made, saved, and read back. The other branch of each choice goes unchecked. Nobody checks turning DHCP back on with the reboot declined, or a network typed by hand with wifi left off. A declined format is not covered, and a wrong password is only tried on the ethernet screen. The comment claiming a postponed reboot keeps the new address is never asserted. The rate lists are only checked through the one entry that gets saved. These branches need coverage so a regression in any of them gets caught.

The suite builds every case from a small set of helpers: Join picks a device, Open starts a screen from LocalSettings, and Type, Check, Pick, Clock and Press drive its widgets. Saved gives what a successful save returns, and Answer presses a button on the latest dialog. Each existing test takes one path through a screen. The ethernet test turns DHCP off and answers yes to the reboot. The wifi test turns wifi on and DHCP off after a scan. The storage test answers yes to formatting. The wrong-password test opens only the ethernet screen.

The clearest gap is in systemInfoRebootAndFactoryDefaults. Its comment says that answering no "puts the reboot off and gives nothing back, yet the address is kept until the factory defaults". The test asserts the null from Answer(DialogInterface.BUTTON_NEGATIVE) and that the factory defaults bring back "192.168.1.10". It never checks that "10.0.0.7" was actually kept in between. If declining the reboot also threw the change away, the test would still pass, because the final assertion only looks at the restored value. I want to reopen the ethernet screen right after the negative answer and assert "10.0.0.7" in edtIp. The later reopen after the restore stays as it is.

The ethernet screen needs a second case on device 0. First turn DHCP off and save with yes, so the saved state is known to be off. Then turn it back on and answer no. Reopened, cbUseDhcp must be checked. I set the off state first, rather than checking it on straight away, because the existing test never asserts the default. If the default were already on, a test that only turns it on would prove nothing. I also want the address typed during the first save to still be in edtIp after the second save. Probably the screen sends its fields whatever the DHCP box says, but that is an assumption the test will pin down. Both Press calls must return null, since the save waits for the reboot question.

For wifi, the existing case always goes through the scan. Typing the SSID and password by hand, with wifiOpenCb off and dhcpOpenCb on, is the opposite branch of both boxes. Reading the values back tests that the unchecked states survive a save, not just the checked ones. I leave the encryption spinner alone in this case. I only know the name "AES" from the scan, and guessing what another index reads would make the test rest on nothing. The screen fills wifiSearchList only when the search button is pressed, so I also assert that a freshly opened screen shows an empty list.

The video test checks the rate list only through the entry it saves, index 3. Its header comment, however, states the whole lists: 101, 202, 404 and 808 kbps for HD1 at 20 fps, and 6, 12, 25 and 50 for QCIF at 10 fps. A new case can pick the same resolution and frame rate indices, 2 and 18 on the main stream and 0 and 8 on the sub stream. It then asserts that spRate and spRateC each hold four entries, and reads every entry through Picked. A wrong entry at index 0 or 1 would slip past today, since only 808K and 12K are ever read. Spinner.getCount is enough for the length, and Spinner is already imported.

That case keeps the order the existing comment insists on: resolution and frame rate first, then the rate. The sub stream spinners are only used once rbsubstream is checked, so I check it before touching them. After the sub stream loop I also assert that spRate still shows "808K", the last main entry picked. Choosing the sub stream must not rebuild the main stream's list. No save is needed, because this case is about what the screen offers, and the round trip is already covered.

The megabit test has the same weakness under a comma locale. Its comment lists D1 at 25 fps as 253K, 506K, 1012K and 1.98M, but only index 3 is read, and only after saving. Before the existing Pick of index 3, I walk all four entries on the freshly opened screen. This shows the list is built the same way before the save. It also shows that "1012K" stays in kilobits and "1.98M" uses a dot while Locale.GERMANY is in force. The loop ends on index 3, so the Pick that follows changes nothing.

On the time screen, the existing case uses a leap day and 8:30 with non-default formats. Its comment says the time is shown without zero padding. A single-digit minute is the case where that matters most. With Clock at 23 and 5, the screen must read "23:5:0", where a padded format would give "23:05:00". For the date I use updateDate(2021, 11, 31). Since the month is zero-based, that must read back as "2021-12-31", which checks that the +1 on the month does not roll December over into a thirteenth month. All three format spinners are picked at 0 and asserted at position 0, the end of the range the other test does not reach.

For storage, the yes to formatting is covered but the no is not. After a click on formattingSD and Answer(DialogInterface.BUTTON_NEGATIVE), I expect null, the same nothing-back convention the ethernet no follows. The card must then be untouched: "32.00GB" in allOne and "16.00GB" in SOne on the storage screen, "Overwrite" still picked, and "Total: 32.00GB" and "Free: 16.00GB" on the SD card screen. I leave sdUsed unasserted. The only known rendering of it is the "0 MB" of an empty card, and I would be guessing how 16 GB used is shown.

The wrong-password case covers one screen out of seven. The header comment says each screen shows what the DVR holds, so each one presumably makes the same failing call and should toast R.string.getDefault and finish. I loop over llwifi, llvideosettings, lltimesettings, llsystemsettings, storageManage and llsdcardsettings with one Join(3). There is a trap here. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, so a screen that failed silently would still show the previous screen's message and pass. Calling ShadowToast.reset before each Open clears that, so each screen has to produce its own toast. After the loop I check that the system screen's systemNumber stays empty, matching the empty edtIp check on ethernet.

I considered turning the wrong-password test into a parameterised runner over all screens. That would change how the class runs and split one JUnit class into two. A loop inside a test already has precedent in rebootAndRestoreWaitForTheDvr. I also considered folding the new checks into the existing tests. That would leave each test doing two unrelated things, and a failure would point at the wrong path. Separate methods, each named for the branch it takes, keep failures readable.

Here are two examples of what changes. Today, if a declined reboot dropped the address, the P2P test would open ethernet only after the restore, read "192.168.1.10" and pass. Now the intermediate reopen reads the field, and anything other than "10.0.0.7" fails. Likewise, if the HD1 list were built as 101K, 101K, 404K, 808K, the current video test would read only index 3, get "808K" and pass. The new case fails on index 1, where it expects "202K".

Nothing in the existing assertions is loosened or removed. The only lines added inside existing tests are the reopen-and-assert in the P2P case and the loop in the megabit case, and their comments stay true. No new imports are needed: ShadowToast, Spinner, ListView, DatePickerDialog, ShadowDialog and DialogInterface are all already imported, and every helper called is one the file already uses in the same way.

@@ -53,6 +53,28 @@
 		assertEquals("255.0.0.0", Text(eth, R.id.edtSubnetmask));
 		assertEquals("10.0.0.1", Text(eth, R.id.edtGateway));
 		assertEquals("10.0.0.2", Text(eth, R.id.edtDNS));
+	}
+
+	//dhcp turned back on with the reboot put off: the choice is saved all the same
+	@Test
+	public void ethernetDhcpSavedWithTheRebootPutOff() {
+		Activity settings = Join(0);
+		Activity eth = Open(settings, R.id.llethernet);
+		// first a known state, dhcp off, saved and rebooted
+		Check(eth, R.id.cbUseDhcp, false);
+		Type(eth, R.id.edtIp, "10.0.0.7");
+		assertNull(Press(eth, R.id.ehternetsure));
+		assertEquals(Saved(eth), Answer(DialogInterface.BUTTON_POSITIVE));
+		eth = Open(settings, R.id.llethernet);
+		assertFalse(Checked(eth, R.id.cbUseDhcp));
+		// turned back on, and this time no to the reboot
+		Check(eth, R.id.cbUseDhcp, true);
+		assertNull(Press(eth, R.id.ehternetsure));
+		assertNull(Answer(DialogInterface.BUTTON_NEGATIVE));
+		eth = Open(settings, R.id.llethernet);
+		assertTrue(Checked(eth, R.id.cbUseDhcp));
+		// the address saved while dhcp was off stays in its field
+		assertEquals("10.0.0.7", Text(eth, R.id.edtIp));
 	}
 
 	@Test
@@ -87,6 +109,25 @@
 		assertEquals("AES", Picked(wifi, R.id.wifiEncode));
 		// the auth taken from the first scan pick is kept too
 		assertEquals("WPA2PSK", StreamData.mDvrSettingCore.GetDefaultWifi().Auth);
+	}
+
+	//a network typed by hand, with no scan, the wifi left off and dhcp on
+	@Test
+	public void wifiTypedByHandAndLeftOff() {
+		Activity settings = Join(0);
+		Activity wifi = Open(settings, R.id.llwifi);
+		// the search list stays empty until a scan is asked for
+		assertEquals(0, ((ListView) wifi.findViewById(R.id.wifiSearchList)).getCount());
+		Type(wifi, R.id.wifiSSIDEd, "Lab");
+		Type(wifi, R.id.wifiPasswordEd, "pass1234");
+		Check(wifi, R.id.wifiOpenCb, false);
+		Check(wifi, R.id.dhcpOpenCb, true);
+		assertEquals(Saved(wifi), Press(wifi, R.id.wifisure));
+		wifi = Open(settings, R.id.llwifi);
+		assertEquals("Lab", Text(wifi, R.id.wifiSSIDEd));
+		assertEquals("pass1234", Text(wifi, R.id.wifiPasswordEd));
+		assertFalse(Checked(wifi, R.id.wifiOpenCb));
+		assertTrue(Checked(wifi, R.id.dhcpOpenCb));
 	}
 
 	//main stream HD1 at 20 fps offers 101,202,404,808 kbps; the sub stream QCIF at 10 fps 6,12,25,50
@@ -124,6 +165,33 @@
 		assertEquals("12K", Picked(video, R.id.spRateC));
 	}
 
+	//every entry of both rate lists, not only the one saved above
+	@Test
+	public void rateListsFollowResolutionAndFrameRate() {
+		Activity video = Open(Join(1), R.id.llvideosettings);
+		// resolution and frame rate first, as the rate list is worked out from them
+		Pick(video, R.id.spResolution, 2);
+		Pick(video, R.id.spFramerate, 18);
+		String[] main = { "101K", "202K", "404K", "808K" };
+		assertEquals(main.length, ((Spinner) video.findViewById(R.id.spRate)).getCount());
+		for (int i = 0; i < main.length; i++) {
+			Pick(video, R.id.spRate, i);
+			assertEquals(main[i], Picked(video, R.id.spRate));
+		}
+		Check(video, R.id.rbsubstream, true);
+		Pick(video, R.id.spResolutionC, 0);
+		Pick(video, R.id.spFramerateC, 8);
+		String[] sub = { "6K", "12K", "25K", "50K" };
+		assertEquals(sub.length, ((Spinner) video.findViewById(R.id.spRateC)).getCount());
+		for (int i = 0; i < sub.length; i++) {
+			Pick(video, R.id.spRateC, i);
+			assertEquals(sub[i], Picked(video, R.id.spRateC));
+		}
+		// picking the sub stream leaves the main stream's list and choice alone
+		assertEquals(main.length, ((Spinner) video.findViewById(R.id.spRate)).getCount());
+		assertEquals("808K", Picked(video, R.id.spRate));
+	}
+
 	@Test
 	public void timeAndFormats() {
 		Activity settings = Join(0);
@@ -147,6 +215,30 @@
 		assertEquals(1, ((Spinner) time.findViewById(R.id.spTimeFormat)).getSelectedItemPosition());
 	}
 
+	//the last day of a year and a minute below ten, with the formats at their first entries
+	@Test
+	public void timeAtTheYearsEnd() {
+		Activity settings = Join(0);
+		Activity time = Open(settings, R.id.lltimesettings);
+		time.findViewById(R.id.TimesetSystemDate).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// 11 is December, which must not roll over into a thirteenth month
+		date.updateDate(2021, 11, 31);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Clock(time, R.id.TimesetSystemTime, 23, 5);
+		Pick(time, R.id.spDateFormat, 0);
+		Pick(time, R.id.spDateBe, 0);
+		Pick(time, R.id.spTimeFormat, 0);
+		assertEquals(Saved(time), Press(time, R.id.timesure));
+		time = Open(settings, R.id.lltimesettings);
+		assertEquals("2021-12-31", Text(time, R.id.TimesetSystemDate));
+		// the minute is not padded either
+		assertEquals("23:5:0", Text(time, R.id.TimesetSystemTime));
+		assertEquals(0, ((Spinner) time.findViewById(R.id.spDateFormat)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) time.findViewById(R.id.spDateBe)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) time.findViewById(R.id.spTimeFormat)).getSelectedItemPosition());
+	}
+
 	//on the P2P device: an address saved with the reboot put off, then the factory defaults
 	@Test
 	public void systemInfoRebootAndFactoryDefaults() {
@@ -157,6 +249,8 @@
 		// no puts the reboot off and gives nothing back, yet the address is kept until the factory
 		// defaults
 		assertNull(Answer(DialogInterface.BUTTON_NEGATIVE));
+		eth = Open(settings, R.id.llethernet);
+		assertEquals("10.0.0.7", Text(eth, R.id.edtIp));
 		Activity system = Open(settings, R.id.llsystemsettings);
 		assertEquals("XM0123456789AB", Text(system, R.id.systemNumber));
 		assertEquals("1.0.0", Text(system, R.id.systemVersion));
@@ -191,6 +285,22 @@
 		assertEquals("Free: 32.00GB", Text(sd, R.id.sdRemain));
 	}
 
+	//formatting answered no gives nothing back and leaves the card as it was
+	@Test
+	public void formattingDeclinedLeavesTheCard() {
+		Activity settings = Join(0);
+		Activity storage = Open(settings, R.id.storageManage);
+		storage.findViewById(R.id.formattingSD).performClick();
+		assertNull(Answer(DialogInterface.BUTTON_NEGATIVE));
+		storage = Open(settings, R.id.storageManage);
+		assertEquals("32.00GB", Text(storage, R.id.allOne));
+		assertEquals("16.00GB", Text(storage, R.id.SOne));
+		assertEquals("Overwrite", Picked(storage, R.id.HddSpinner));
+		Activity sd = Open(settings, R.id.llsdcardsettings);
+		assertEquals("Total: 32.00GB", Text(sd, R.id.sdTotal));
+		assertEquals("Free: 16.00GB", Text(sd, R.id.sdRemain));
+	}
+
 	@Test
 	public void aWrongPasswordShowsTheFailureInsteadOfValues() {
 		// the failure is toasted, the screen finishes and its fields stay empty
@@ -198,6 +308,22 @@
 		assertEquals(eth.getString(R.string.getDefault), ShadowToast.getTextOfLatestToast());
 		assertTrue(eth.isFinishing());
 		assertEquals("", Text(eth, R.id.edtIp));
+	}
+
+	//every other screen fails the same way with a wrong password
+	@Test
+	public void aWrongPasswordFinishesEveryScreen() {
+		Activity settings = Join(3);
+		for (int screen : new int[] { R.id.llwifi, R.id.llvideosettings, R.id.lltimesettings, R.id.llsystemsettings,
+				R.id.storageManage, R.id.llsdcardsettings }) {
+			// cleared first, so each screen has to toast the failure itself
+			ShadowToast.reset();
+			Activity opened = Open(settings, screen);
+			assertEquals(opened.getString(R.string.getDefault), ShadowToast.getTextOfLatestToast());
+			assertTrue(opened.isFinishing());
+		}
+		// no value is shown in place of the failure
+		assertEquals("", Text(Open(settings, R.id.llsystemsettings), R.id.systemNumber));
 	}
 
 	//reboot and factory defaults wait on the DVR off the screen's thread, the wait dialog up
@@ -229,6 +355,12 @@
 		try {
 			Activity settings = Join(0);
 			Activity video = Open(settings, R.id.llvideosettings);
+			// the whole list already reads with a dot, before anything is saved
+			String[] rates = { "253K", "506K", "1012K", "1.98M" };
+			for (int i = 0; i < rates.length; i++) {
+				Pick(video, R.id.spRate, i);
+				assertEquals(rates[i], Picked(video, R.id.spRate));
+			}
 			Pick(video, R.id.spRate, 3);
 			assertEquals(Saved(video), Press(video, R.id.videoSure));
 			video = Open(settings, R.id.llvideosettings);
